Uploading a trip writes its row to the local database more often than the outcome needs. Each attempt stores the trip before and after the request, so a run that refreshes the login token and retries makes four writes. One that renumbers a rejected trip makes three or four. Please cut the redundant writes, since this happens on the path every upload takes. The final stored trip, returned results and public methods must stay as they are, and a new sequence number must still be stored before it is sent. The row may stay marked in progress until the run ends.

The upload work sits in doInBackground, which calls saveTrip and then looks at the result to decide whether a second attempt makes sense. saveTrip is self-contained: it marks the trip as in progress, fills a missing arrival time, updates the row, sends the request, and in its finally block clears the flag, records a failure reason and updates the row again. That is sensible for a single upload, but doInBackground composes two of them in its recovery branches and pays the whole price twice.

Counting the updates makes the waste concrete. A plain upload costs two. An authentication failure followed by a good refresh costs four, because the first attempt closes the row and the second opens it again straight after. A sequence number rejection costs three when the server already holds the trip, since the branch adds its own update, and four when the trip has to be sent again.

Most of those middle writes store a state nobody needs. After the first authentication failure the row says the trip is no longer in progress, although the same run is about to refresh the token and send it again. The update is probably a disk write through the DAO, so each one costs far more than the field assignments around it. Only the opening write, the closing write and a changed sequence number carry information worth keeping.

So I want the run, not the attempt, to own the storing. I split the attempt itself into uploadTrip, which sends the request and sets any failure reason on the trip object but touches no row. Two small helpers do the storing: storeSyncStarted sets the flag, fills the arrival time and updates, and storeSyncFinished clears the flag and updates. doInBackground opens once, makes its attempts, and closes in a finally block.

saveTrip is public, so I keep its name, its return type and its behaviour for anyone who calls it directly. It becomes the start helper, one uploadTrip and the finish helper, which gives the same two updates around one request as today. The one compatibility point is a subclass that overrides saveTrip and expects doInBackground to go through it; I think that is unlikely, but a quick search of the project should confirm it.

An alternative is to let saveTrip guess whether another attempt follows and skip its closing update in that case. I reject that because the guess duplicates the conditions in doInBackground, and a refresh that fails would leave the row open unless yet another branch closed it. Dropping the opening write is no better: it is what marks the row as in progress while the request is out, and it also stores the arrival time when one has just been filled in.

The finally block matters more now than the one inside the attempt did. Today, if the token refresh throws, the row has already been closed by the first attempt. With one closing write per run, that exception would leave the row marked in progress unless the close is guaranteed. Putting storeSyncFinished in finally around the whole sequence covers a throwing refresh, a throwing upload and the recovery code between them, and the exception still propagates as before.

The failure reason needs care, because it outlives the attempt that produced it. With a 401 the helper has an error but no message yet, so the reason set on the trip is null. With a null response it is "Auth Failure". A successful retry does not clear either value today, and a failed refresh does not replace it. Because uploadTrip still sets the reason after every failing attempt, the closing write stores the value that ends up in the row now.

Take a trip whose first request returns 401 and whose retry comes back with status "OK". Under the present lines the row is updated with the flag on, then with it off and a null reason, then on again, then off with synced set: four updates. Under the new lines it is updated with the flag on, the refresh and retry happen, and it is updated with the flag off, synced set and a null reason. That is two updates and the same last row.

Now take a trip with sequence number 7 that is rejected with a message starting "Trip with seqNumber", where the next free number works out as 9. If the server already holds the trip, the present code updates three times and the new code twice, with number 9 and synced set stored by the closing write. If it has to be sent again, the present code updates four times and the new code three, because I deliberately keep one write there.

That extra write is a choice for safety over the smallest count. Today the second saveTrip stores the new number before its request goes out, so a process that dies during that upload leaves 9 in the row. If I relied on the closing write alone, the row would still say 7 while the server might already know the trip as 9. Calling storeSyncStarted again before the second uploadTrip keeps that ordering, and it finds the arrival time already set.

One intermediate state does change, and I accept it. While the token is being refreshed, the row now says in progress, where it briefly says otherwise today. That describes the run more honestly, though a process killed in exactly that window leaves the flag set, as one killed during a request already does. The trip object also carries the flag while isTripSaved examines it; that check probably compares only trip data, but it should be confirmed to ignore the flag.

The offline case never uploads, so it should not open or close anything. I turn it into an early return at the top of doInBackground, with its message, failure reason and single update unchanged. Besides keeping it clear of the new finally block, this leaves the recovery branches as the straight body of the try. The remark in the 401 branch also has to be corrected, because returning there now sets the reason on the trip without saving it.

A test should count DAO updates and compare the last stored trip for each route: plain success, 401 then success, 401 with a failed refresh, a rejected number already held by the server, and a rejected number sent again. I expect 2, 2, 2, 2 and 3, plus one for offline. It should also make the refresh throw and check that the flag ends up cleared in the row, and that the new number is stored before the second request. The trip manager that builds this task with a completion listener needs no change.

@@ -98,9 +98,24 @@
 
 		SimpleMessageHelper helper = new SimpleMessageHelper();
 
-		if(isOnline()) { //Network is Available
-
-            helper =  saveTrip();
+		if(!isOnline()) { //Network is not Available
+
+            //Set the error message to the service alert message from network
+            helper.setError(true);
+            helper.setErrorMessage(context.getResources().getString(R.string.neworkservicealertmsg));
+            // The offline reason is saved to the trip so the failure can be shown later without a
+            // network call.
+            trip.setSyncFailureReason(helper.getErrorMessage());
+            DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
+            return helper;
+        }
+
+        try {
+
+            // The trip is stored once here and once in the finally block, however many upload
+            // attempts are made in between.
+            storeSyncStarted();
+            helper = uploadTrip();
 
             // Only one token refresh and one retry are attempted; a second auth failure is
             // returned to the caller as it stands.
@@ -109,7 +124,7 @@
                 helper = refreshUserToken(mLanrador, context); //Refresh the token
 
                 if(!helper.hasError()){ //No Auth Failure
-                    helper = saveTrip();
+                    helper = uploadTrip();
                 }
             }else if(helper.getErrorMessage() != null && helper.getErrorMessage().startsWith("Trip with seqNumber")){
                 //Use the trips from the response to find the next sequence number
@@ -124,54 +139,84 @@
                 // second upload is made.
                 if(tripSaveHelper.isTripSaved(trip)){
                     trip.setSynced(true);
-                    DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
                     helper.setError(false);
                 }else{
-                    helper = saveTrip();
+                    // The new number is stored before it is sent, so it is not lost if the
+                    // process ends during the upload.
+                    storeSyncStarted();
+                    helper = uploadTrip();
                 }
             }else if(helper.getErrorMessage() != null && helper.getErrorMessage().contains("Same From And To Location for Trip")){
                 //Take the non recoverable error into account
                 //If the trip has same from and to locations
                 helper = null;
             }
-        }else{
-
-            //Set the error message to the service alert message from network
-            helper = new SimpleMessageHelper();
-            helper.setError(true);
-            helper.setErrorMessage(context.getResources().getString(R.string.neworkservicealertmsg));
-            // The offline reason is saved to the trip so the failure can be shown later without a
-            // network call.
-            trip.setSyncFailureReason(helper.getErrorMessage());
-            DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
+        }finally {
+            // Also reached when the token refresh or an upload throws, so the trip is not left
+            // in progress.
+            storeSyncFinished();
         }
 
 		return helper;
 	}
 
     /**
-     * Marks the trip as in progress and uploads it. The finally block always clears the flag,
-     * records any failure reason and saves the trip again, on both success and error.
+     * Marks the trip as in progress and uploads it once. The finally block always clears the flag
+     * and saves the trip again, on both success and error.
      */
     public SimpleMessageHelper saveTrip(){
+        try {
+            storeSyncStarted();
+            return uploadTrip();
+        }finally {
+            storeSyncFinished();
+        }
+    }
+
+    /**
+     * Marks the trip as in progress and saves it to the database, ready to be uploaded.
+     */
+    private void storeSyncStarted(){
+
+        //Set sync in Progress
+        trip.setSyncInProgress(true);
+
+        //Set the arrival Timestamp if not set
+        if(trip.getArrivalTimestamp() == null) {
+            // A missing arrival time is filled with the current time so the request always
+            // carries one.
+            trip.setArrivalTimestamp(new Date());
+        }
+
+        //Sync the trip in Progress
+        DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
+    }
+
+    /**
+     * Clears the in progress flag and saves the trip, with the outcome of its uploads.
+     */
+    private void storeSyncFinished(){
+        if (trip != null) {
+
+            if (trip.isSyncInProgress()) {
+                trip.setSyncInProgress(false);
+            }
+
+            //Save the trip to the database
+            DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
+        }
+    }
+
+    /**
+     * Makes one upload attempt. A failure reason is set on the trip, but saving the trip to the
+     * database is left to the caller.
+     */
+    private SimpleMessageHelper uploadTrip(){
         SimpleMessageHelper helper = new SimpleMessageHelper();
         try {
 
             //Create the httpRequest
             UserPortalRequest request = new UserPortalRequest(context);
-
-            //Set sync in Progress
-            trip.setSyncInProgress(true);
-
-            //Set the arrival Timestamp if not set
-            if(trip.getArrivalTimestamp() == null) {
-                // A missing arrival time is filled with the current time so the request always
-                // carries one.
-                trip.setArrivalTimestamp(new Date());
-            }
-
-            //Sync the trip in Progress
-            DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
 
             if(mLanrador.retrieveUsername() != null) {
                 tripDetails = request.saveTrip(trip, true, mLanrador.retrieveUserToken(),mLanrador.retrieveUsername());
@@ -204,8 +249,8 @@
             //If the HTTP status is 401, it was an Authentication Failure
             if (e.getResponse() != null && e.getResponse().getStatus() == 401) {
                 helper.setAuthFailure(true);
-                // Returning from inside try still runs the finally block, so the trip is saved
-                // with the failure reason. Here that reason is null, because no message has been
+                // Returning from inside try still runs the finally block, so the failure reason
+                // is set on the trip. Here that reason is null, because no message has been
                 // set yet.
                 return helper;
             } else if(e.getResponse() != null){
@@ -230,18 +275,8 @@
 
             return helper;
         }finally {
-            if (trip != null) {
-
-                if (trip.isSyncInProgress()) {
-                    trip.setSyncInProgress(false);
-                }
-
-                if (helper.hasError()) { //If the sync has an error set the reason
-                    trip.setSyncFailureReason(helper.getErrorMessage());
-                }
-
-                //Save the trip to the database
-                DatabaseManager.getInstance().getHelper().getTripDao().update(trip);
+            if (helper.hasError()) { //If the sync has an error set the reason
+                trip.setSyncFailureReason(helper.getErrorMessage());
             }
         }
         return helper;
